The city suggestions give no hint of why a row appears. Someone who types "bei" gets a row reading only 北京, because the match is on the spelling "beijing", which never reaches the screen. Each row should make the match clear: the typed text stands out in the row, and when something other than the name matched, that spelling appears after the name. Which cities match, and their order, must stay the same. Picking a row must still give the calling screen the bare city name, exactly as now.

The filter already knows the answer to the question the user has. It splits each entry on "-", walks the parts, and stops at the first one that starts with the typed text. At that moment it knows both the city name and the part that matched. Then it stores only `array[i].substring(0, array[i].indexOf("-"))`, which is the name, and the matching part is dropped on the spot.

Take the entry from the comment in that loop, "北京-beijing", with "bei" typed. The first part, 北京, does not start with "bei", the second does, so 北京 goes into `strsTemp`. `getView` later puts `list.get(position).toString()` into the text view, so the row reads 北京 and nothing else. A user who types letters sees characters that contain none of them, and has to take the connection on trust.

With a short prefix such as "b" this gets worse, since several cities probably share it and the rows differ only in names the user may be unsure how to spell. The useful thing to show is the part that was actually hit, with the typed stretch emphasised. That tells the user why the row is there and also what to type next to narrow the list down.

The first option I consider is working the match out again in `getView`. It has a position and a name, but the name alone does not lead back to the entry, so I would have to search the array again for every row and repeat the prefix rule in a second place. The two copies of the rule could then drift apart, and a row could explain a match the filter never made.

The second option is to remember the latest typed text in a field and let `getView` read it. I reject that because filtering runs off the main thread and the results arrive later in `publishResults`. The user can type another letter while the old list is still on screen, and a row drawn in that gap would highlight a length that does not belong to it. In the worst case the highlighted range would run past the end of the text.

So the match itself becomes the list element. A small private class, `CityMatch`, holds the name, the part that matched and the number of typed characters. Because each object carries its own length, a row is always consistent with the filter pass that produced it, whatever has been typed since. A second list of row texts beside the list of names would also work, but then two lists have to be replaced together every time, and I prefer one.

The matching rule moves into a static `find` on that class and keeps its behaviour. It still splits on "-", still skips a part equal to "hot", still uses a case-sensitive `startsWith`, and still returns at the first hit, so an entry gives at most one suggestion. The name is still cut with the same `substring` and `indexOf` expression. The loop in `performFiltering` still runs over the array from the start, so order and membership stay as they are.

The row text is built by `getRowText`. If the part equals the name, the text is just the name and the emphasis starts at 0. Otherwise the text is the name, one space and the part, and the emphasis starts one past the length of the name. The typed stretch gets a bold `StyleSpan`, and the appended spelling gets a `RelativeSizeSpan` of 0.8 so that the name remains the main thing in the row. Bold needs no new colour resource and follows whatever text colour the layout sets.

Running "北京-beijing" with "bei" through this gives the name 北京, the part "beijing" and a length of 3. The row reads "北京 beijing", the emphasis starts at index 3 and ends before index 6, which is exactly "bei", and the smaller size covers index 3 up to 10. With 北 typed instead, the first part matches, the row stays 北京 as today, and only its first character is bold.

The range cannot leave the text. `find` builds a match only when the part starts with the typed text, so the typed length is never greater than the length of the part, and the part always sits whole at the end of the row or is the whole row. An empty constraint never gets this far, because the loop runs only when the constraint's length is above zero. There is therefore no zero-length span to worry about either.

What must not change is `getItem`. The city change activity takes `autoAdapter.getItem(pos)` and puts it into an intent as "CITY_NAME", so a decorated string there would send "北京 beijing" on as a city. `getItem` keeps its `String` return type and returns the `name` field. The richer text exists only on the way into the text view, and the activity's own call to `getFilter().filter(s)` is not affected.

The change of element type reaches every place that names it: the field, the temporary list in `performFiltering`, the empty list created in `getCount`, and the cast in `publishResults`. In `publishResults` there is also an assignment of a fresh empty list that is overwritten a few lines later by `results.values`. It has no effect, so I drop it rather than retype it. An empty constraint still leaves `values` null there, and `getCount` still turns a null list into an empty one.

One thing still has to be checked on a device: the width of the row. A long name followed by a long spelling takes more space than the name alone, and whether the text view wraps or clips depends on the layout, `scenery_city_item_content`. The name comes first and the spelling is smaller, so if anything is cut it is probably the tail of the spelling, which is the least important part.

A test should pin both sides of this. With an entry like "北京-beijing" and "bei" typed, `getItem(0)` must equal 北京 while the row text is "北京 beijing" with a bold span from 3 to 6. With 北 typed, the row text must equal the name with the span from 0 to 1. An entry ending in "-hot" must give no suggestion for "hot" alone, and two matching entries must come out in array order. Those cases cover the rule that stays and the display that is new.

@@ -1,13 +1,19 @@
 /*
  * Feeds an autocomplete box with city names from the scenery_city_data string array. Each entry
  * holds parts joined by "-", the first part being the name shown. MyFilter matches typed text
- * against the parts, and publishResults swaps the matching names into list, which getCount,
- * getItem and getView read. getFilter creates a single MyFilter on first use and returns it after
+ * against the parts, and publishResults swaps the matches into list, which getCount, getItem and
+ * getView read. getItem gives the bare name, while getView also shows which part matched and sets
+ * the typed text in bold. getFilter creates a single MyFilter on first use and returns it after
  * that.
  */
 package com.chinamobile.storealliance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +45,14 @@
 				
 			} else {
 				 results = new FilterResults();
-				ArrayList<String> strsTemp = new ArrayList<String>();
+				ArrayList<CityMatch> strsTemp = new ArrayList<CityMatch>();
 				if (constraint != null && constraint.length() > 0) {
+					String typed = constraint.toString();
 					for (int i = 0; i < array.length; i++) {
-						String[] nameParts = array[i].split("-");
-						if (nameParts != null) {
-							// Each part except the literal "hot" is checked for starting with the
-							// typed text. For example, entry "A-abc" with typed "ab" matches
-							// through "abc" and adds "A". The break stops one entry being added
-							// twice.
-							for (String str : nameParts) {
-								if ("hot".equals(str)) {
-									continue;
-								}
-								if (str.startsWith(constraint.toString())) {
-									strsTemp.add(array[i].substring(0, array[i].indexOf("-"))); // "北京-beijing"---> beijing---->北京
-									break;
-								}
-							}
+						// One entry gives at most one match, so no city is listed twice for it.
+						CityMatch match = CityMatch.find(array[i], typed);
+						if (match != null) {
+							strsTemp.add(match);
 						}
 					}
 
@@ -72,12 +68,10 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results != null) {
 				
-				list = new ArrayList<String>();
-				
-				// The matched names replace the list, and zero matches invalidate the data set.
+				// The new matches replace the list, and zero matches invalidate the data set.
 				// After an empty constraint, values is null, so list stays null until getCount
 				// recreates it as empty.
-				list = (ArrayList<String>) results.values;
+				list = (ArrayList<CityMatch>) results.values;
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -89,8 +83,67 @@
 
 	}
 
+	/**
+	 * One suggestion: a city name together with the part of its entry that the typed text matched.
+	 */
+	private static class CityMatch {
+
+		final String name;
+		// The part that starts with the typed text; equal to name when the name itself matched.
+		final String part;
+		// Kept per match, so a row stays right even if more text is typed before the next results.
+		final int typedLength;
+
+		CityMatch(String name, String part, int typedLength) {
+			this.name = name;
+			this.part = part;
+			this.typedLength = typedLength;
+		}
+
+		/**
+		 * Checks each part of the entry except the literal "hot" for starting with the typed text.
+		 * The first such part wins; null means that no part matches.
+		 */
+		static CityMatch find(String entry, String typed) {
+			for (String str : entry.split("-")) {
+				if ("hot".equals(str)) {
+					continue;
+				}
+				if (str.startsWith(typed)) {
+					// "北京-beijing"---> beijing---->北京
+					String name = entry.substring(0, entry.indexOf("-"));
+					return new CityMatch(name, str, typed.length());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The text for the row: the name, followed by the matched part in smaller type if that is
+		 * not the name. The typed characters are bold.
+		 */
+		CharSequence getRowText() {
+			String text = name;
+			int start = 0;
+			if (!part.equals(name)) {
+				text = name + " " + part;
+				start = name.length() + 1;
+			}
+
+			SpannableString rowText = new SpannableString(text);
+			if (start > 0) {
+				rowText.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			rowText.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return rowText;
+		}
+
+	}
+
 	private LayoutInflater mInflater;
-	private ArrayList<String> list;
+	private ArrayList<CityMatch> list;
 	public MyFilter myFilter;
 	private String[] array;
 
@@ -107,7 +160,7 @@
 			// list is null before the first filter result, so it is created empty here to give a
 			// count of 0.
 			if (list == null) {
-				list = new ArrayList<String>();
+				list = new ArrayList<CityMatch>();
 			}
 			count = list.size();
 		} catch (Exception e) {
@@ -118,7 +171,8 @@
 
 	@Override
 	public String getItem(int position) {
-		return list.get(position);
+		// Callers use this as the city name, so the matched part is left out.
+		return list.get(position).name;
 	}
 
 	@Override
@@ -142,7 +196,7 @@
 		View view = mInflater.inflate(R.layout.scenery_city_item_content, null);
 
 		TextView tx = (TextView) view.findViewById(R.id.tv_content);
-		tx.setText(list.get(position).toString());
+		tx.setText(list.get(position).getRowText());
 		
 		return view;
 	}
